When a bridge callback fails, the exception from TripleValueResultMapper often hides the cause. With one or two arguments, a JSON null in the last error slot becomes the exception message itself, so the caller gets a meaningless text instead of the "Error value is undefined" message. With three arguments, no error and no result, the exception carries only a fixed text, even if the callback supplied a warning that explains the failure. A null error should count as no error, and a missing result should report the warning too. Successful calls and real error values must behave as before.

The job of fromFirst is to turn a callback's arguments into either a result string or a JSException, and the exception message is what the caller has to work with. The mapper serves answerCall in CallControlSvc, where a failure without a readable cause is of little use. Two groups of failures lose information today: the error-only calls with one or two arguments, and the calls with three arguments whose result is missing.

In the one-argument branch only isJsonUndefined is checked, and everything else goes straight into JSException(values[0]). A JSON null therefore becomes the message. The two-argument branch is inconsistent with itself: it skips the first value if it is undefined or null, but then tests the second value for undefined only. If I take "null" as the text that isJsonNull accepts, which is probably right, ["null"] and ["null", "null"] both throw an exception whose message is "null". Under the new code both throw "Error value is undefined", the text that an undefined value already produces.

The three-argument branch has a different gap. When values[2] is undefined, it throws MSG_ERROR_AND_RESULT_UNDEFINED before it reaches the check that logs a defined second value. For ["null", "w", x], where x is a value that isJsonUndefined accepts, the text "w" is thus neither logged nor thrown. When the result is JSON null, the warning is logged first, but the exception still carries only MSG_ERROR_PARSED_RESULT_NULL, so whoever handles the exception has to find the log entry separately.

For the error-only calls I want one rule instead of two nested decision trees: the first value that is neither undefined nor null is the message, and the fixed text applies if there is none. That rule covers one and two arguments alike, so the two branches can become one that uses firstOrNull with a fallback. Adding an isJsonNull check to each existing branch would also work, but it would keep two copies of the same decision, and the present inconsistency comes from exactly that duplication. A small private isMissing function holds the combined test.

For a missing result I append the warning to the existing fixed text instead of throwing the warning alone. The two-argument branch does promote the second value to the bare message, but there the second value is an error. In the three-argument form it is a warning, and presenting it as the error itself would be misleading. With the fixed text in front, the reader still learns which check failed. So ["null", "w", "null"] gives the MSG_ERROR_PARSED_RESULT_NULL text followed by ", warning: w", and an undefined result gives the MSG_ERROR_AND_RESULT_UNDEFINED text with the same ending.

If the warning itself is undefined or null, the message must stay exactly the fixed text, because a trailing "warning: null" would repeat the problem I am removing. The helper that builds the exception therefore uses isMissing as well. I leave the order of the checks and the logging condition alone. For a null result the warning then appears both in the log and in the exception, which is harmless. For an undefined result it appears in the exception only, and that is enough to keep it from being lost.

The compatibility risk is code that compares messages. Anything that matches the two fixed texts by equality would miss them when a warning is present, and anything that looks for the message "null" would no longer find it. I consider both unlikely, but the code that handles these exceptions still has to be checked. The exception type does not change. The comment at the top of the file speaks of the first defined error value, which is no longer precise, so it has to describe the new rule and the warning.

Tests should pin down the error-only calls first: a usable first value wins over a usable second one, a null or undefined first value gives way to the second, and any mix of null and undefined ends in "Error value is undefined". For three arguments, they should cover an undefined and a null result, each with a usable, a null and an undefined warning, and compare the whole message. One successful call, such as a null error, an undefined warning and "{}", should still return "{}".

@@ -1,8 +1,10 @@
 /*
  * Maps the arguments of a JS bridge callback to one result string, with the first argument as the
  * error slot. fromFirst branches on the argument count. With one or two arguments it always throws
- * a JSException carrying the first defined error value. With three arguments it returns the third
- * value only when the first is null or undefined. fromSecond passes every call on to
+ * a JSException carrying the first error value that is neither undefined nor null, or a fixed text
+ * if there is none. With three arguments it returns the third value only when the first is null or
+ * undefined. If the third value is missing too, the exception also carries the second value, which
+ * is a warning. fromSecond passes every call on to
  * handleResultMapperError.
  */
 package com.torrovo.circuit.sdk.mappers
@@ -19,23 +21,10 @@
 
     override fun fromFirst(values: Array<String>): String {
         return when (values.size) {
-            1 -> {
-                when {
-                    isJsonUndefined(values[0]) -> throw JSException("Error value is undefined")
-                    else -> throw JSException(values[0])
-                }
-            }
-            2 -> {
-                // A null or undefined first value moves the error to the second value. Otherwise
-                // the first value itself becomes the exception message.
-                if (isJsonUndefined(values[0]) || isJsonNull(values[0]))
-                    if (isJsonUndefined(values[1]))
-                        throw JSException("Error value is undefined")
-                    else
-                        throw JSException(values[1])
-                else
-                    throw JSException(values[0])
-            }
+            // The first usable value becomes the exception message. For example, [null, "e"]
+            // throws "e", while [null] and [null, undefined] throw the fixed text.
+            1, 2 -> throw JSException(
+                    values.firstOrNull { !isMissing(it) } ?: "Error value is undefined")
             // For example, [null, undefined, "{}"] returns "{}". [null, "w", null] logs "w" as a
             // warning and then throws, because a JSON null result is rejected.
             3 -> {
@@ -43,7 +32,7 @@
 
                     // Without an error value the last value is required.
                     if (isJsonUndefined(values[2]))
-                        throw JSException(MSG_ERROR_AND_RESULT_UNDEFINED)
+                        throw missingResultError(MSG_ERROR_AND_RESULT_UNDEFINED, values[1])
 
                     // A defined second value is logged as a warning.
                     if (!isJsonUndefined(values[1]))
@@ -51,7 +40,7 @@
 
                     // A JSON null result is an error
                     (if (isJsonNull(values[2])) null else values[2])
-                            ?: throw JSException(MSG_ERROR_PARSED_RESULT_NULL)
+                            ?: throw missingResultError(MSG_ERROR_PARSED_RESULT_NULL, values[1])
                 }
                 else {
                     // This is truly an unexpected return condition
@@ -64,4 +53,16 @@
 
     @Throws(JSException::class)
     override fun fromSecond(values: Array<String>) = handleResultMapperError(values)
+
+    // A JSON null says as little as an undefined value, so both count as missing.
+    private fun isMissing(value: String) = isJsonUndefined(value) || isJsonNull(value)
+
+    // Builds the exception for a call that delivers neither an error nor a result. A usable
+    // warning is appended, because it is the only hint at the cause.
+    private fun missingResultError(message: String, warning: String): JSException {
+        return if (isMissing(warning))
+            JSException(message)
+        else
+            JSException("$message, warning: $warning")
+    }
 }
